When signing in fails because of an invalid email, an API error or a response that maps to no login type, the user is asked for an email again without end. The only way out is to cancel the prompt, which does not suit a screen that wants to stop after a few tries.

Let whoever constructs the login type component set how many times the email may be asked for in one call. After the last failed try, the result should be the same handled cancelled error as a dismissed prompt. A limit below one should be rejected. Without a limit, nothing changes.

Every failure in `typeForDevice` except an error from the email prompt ends the same way. An email that does not validate, an API error and a null `loginType` each lead to `return typeForDevice(deviceId, promise)`, which prompts for the email again. Nothing in those calls records how many rounds have already happened, so the function has no basis for stopping. Once the device id is known, the only failure that completes the promise is an error from `userEmailProvider.email()`, which becomes `LoginTypeError.cancelled()` with `isHandled` set to true.

That default is reasonable for a typing mistake, but it is awkward when the API keeps failing, because the user retypes a correct email each time and gets the same answer. A caller that wants to fall back to something else after a few tries cannot do so, since its promise stays open until the user dismisses the prompt. What is missing is a limit chosen at construction, so I add `maxEmailAttempts` as a nullable `Int`, where null means no limit.

The parameter has to come last and default to null. `LoginTypeComponentCreator` constructs the component with five positional arguments, ending with `createUserApiComponent`, and those calls must keep compiling and keep today's endless retry. Putting the new parameter before the lambda would break them. A limit of zero or less has no sensible meaning, because the first prompt always happens, so I reject it in an `init` block with `require` rather than silently treating it as one.

For the counting, I pass an attempt number along the recursion instead of keeping a counter in a property. A property would be shared by two calls to `type` on the same component and would need resetting, whereas a parameter belongs to one call. `attempt` defaults to 1, so a two-argument call to `typeForDevice` counts as the first attempt. Turning the recursion into a loop would also work, but it would restructure the whole function for a feature that only concerns the moment of retrying. The stack therefore still grows with each retry when no limit is set, exactly as it does now.

The decision itself goes into one helper, `retryOrGiveUp`, which all three failure branches call. Repeating the comparison in each branch would make it easy for one of them to drift. The branches still show their error before they call the helper, so the user sees why the last attempt failed. An API error that is already marked as handled is still not shown, but it uses up an attempt like any other failure.

When the limit is reached, I complete the promise with `LoginTypeError.cancelled()` and `isHandled` set to true, the same result as a dismissed prompt. The failure has already been dealt with at that point, so an unhandled error would probably make a caller show a second message. The cost is that a caller cannot tell the two endings apart. A separate error kind would solve that, but it belongs in `LoginTypeError`, and callers that branch on that type would have to be checked first.

Take a user who enters three emails that do not validate. At present `EmailNotValid` is shown three times and the prompt opens a fourth time. With `maxEmailAttempts` set to 3, the attempts are numbered 1, 2 and 3. After the third error, `3 >= 3` holds, and the promise ends with the handled cancelled error without a fourth prompt. With null, the fourth prompt opens as before. With a limit of 1, a single response that maps to no login type shows its error and ends the call.

Tests should pin down the number of prompts for a limit of 1 and of 3, and that mixed failures share one count, for example an invalid email followed by an API error with a limit of 2. They should also check that success on the last allowed attempt still returns the login type, that the final error has `isHandled` set to true, that a limit of 0 throws `IllegalArgumentException`, and that omitting the limit keeps prompting. The comments that promise a retry in every case also need their wording adjusted.

@@ -1,7 +1,8 @@
 /*
  * Works out how a user should sign in from the device id and a validated email, using the user
  * API. An invalid email, an API error or an unmapped response shows an error and asks for the
- * email again. Only a missing device id or a cancelled email prompt ends with an error.
+ * email again, as long as maxEmailAttempts allows it. Only a missing device id, a cancelled email
+ * prompt or a failure of the last allowed attempt ends with an error.
  */
 package dk.brarono.okbilistkit.components.models.user.login_type
 
@@ -19,8 +20,16 @@
     private val deviceIdComponent: DeviceIdProvider2,
     private val errorHandlerComponent: ErrorHandler,
     private val userEmailProvider: UserEmailProviderInterface,
-    private val createUserApiComponent: () -> UserApiComponentInterface
+    private val createUserApiComponent: () -> UserApiComponentInterface,
+    // How many times one call to type may ask for the email; null means no limit.
+    private val maxEmailAttempts: Int? = null
 ) : Component(), LoginTypeComponentInterface {
+
+    init {
+        require(maxEmailAttempts == null || maxEmailAttempts > 0) {
+            "maxEmailAttempts must be positive or null, was $maxEmailAttempts"
+        }
+    }
 
     /**
      * Returns the promise at once; the async block completes it later, either through
@@ -39,35 +48,53 @@
         return response
     }
 
-    private fun typeForDevice(deviceId: String, promise: Promise<LoginType, LoginTypeError, Unit>) {
+    private fun typeForDevice(
+        deviceId: String,
+        promise: Promise<LoginType, LoginTypeError, Unit>,
+        attempt: Int = 1
+    ) {
         val emailResult = userEmailProvider.email().waitForResult()
         if (emailResult.error != null) return promise.returnError(LoginTypeError.cancelled().apply { isHandled = true })
         val userEmail = emailResult.value
         val validatedEmail = emailValidation.validate(userEmail).waitForResult().value
         if (validatedEmail == null) {
             errorHandlerComponent.showError(EmailNotValid()).waitForResult()
-            // Retries by recursion, asking for the email again; the device id is fetched only once
-            // per call to type.
-            return typeForDevice(deviceId, promise)
+            return retryOrGiveUp(deviceId, promise, attempt)
         }
         val loginResponseResult =
             createUserApiComponent().loginType(deviceId, validatedEmail).waitForResult()
         val apiError = loginResponseResult.error
         if (apiError != null) {
             // Errors the API already marked as handled are not shown again, but they still lead to
-            // a retry.
+            // a retry, or to giving up after the last attempt.
             if (!apiError.isHandled) errorHandlerComponent.showError(apiError).waitForResult()
-            return typeForDevice(deviceId, promise)
+            return retryOrGiveUp(deviceId, promise, attempt)
         }
         val loginResponse = loginResponseResult.value
         val loginType = loginResponse.loginType(validatedEmail)
         if (loginType == null) {
             // A null mapping is treated as a failure: the error is shown with isHandled set to
-            // false, then the email is asked for again.
+            // false, then the email is asked for again if an attempt is left.
             errorHandlerComponent.showError(UserInfoValidationError.loginTypeError().apply { isHandled = false })
                 .waitForResult()
-            return typeForDevice(deviceId, promise)
+            return retryOrGiveUp(deviceId, promise, attempt)
         }
         return promise.returnValue(loginType)
     }
+
+    /**
+     * Asks for the email again, or ends with a cancelled error when the attempts are used up. The
+     * failure itself is dealt with before this call, so that error is marked as handled.
+     */
+    private fun retryOrGiveUp(
+        deviceId: String,
+        promise: Promise<LoginType, LoginTypeError, Unit>,
+        failedAttempt: Int
+    ) {
+        if (maxEmailAttempts != null && failedAttempt >= maxEmailAttempts) {
+            return promise.returnError(LoginTypeError.cancelled().apply { isHandled = true })
+        }
+        // Retries by recursion; the device id is fetched only once per call to type.
+        typeForDevice(deviceId, promise, failedAttempt + 1)
+    }
 }
